A request to change wearer inventory modifications can carry many change entries, each with several garments and several modifications. The first failure ends the whole request and rolls everything back, yet the error response says only what went wrong, for example WRR028, and nothing ties it to a place in the request. The sender has to search the whole message for the bad entry. When a failure happens while an entry is being processed, the additional error text should also say which entry, garment and modification was being handled. Error codes, rollback and successful responses must stay as they are.

The request is a nested list: change entries at the top, modification changes inside each, and modifications inside those. The code walks all three levels with enhanced for loops, which keep no count of where they are. When something throws, control leaves the loops for one of the two catch blocks, and by then the loop variables are out of scope. So the catch blocks know the code and the text of the failure, but not the place in the request that caused it.

That matters because the rollback covers every change made in the request, including entries that had already succeeded. The sender therefore has to correct the bad entry and send everything again. With one entry that is easy. With forty, a bare WRR028 means checking all of them, since the same code can come from any of them.

I want three counters, one per level, declared beside the other working variables ahead of the try so that the catch blocks can read them. Each goes up as the first statement of its loop body, so it counts from 1 and already points at the current element when the first lookup for that element runs. Starting from 0 gives me a natural value for "not inside this level", and I use that to decide how much of the position to print.

The resets need care, because a stale inner counter would make the message wrong, which is worse than having none. At the start of each change entry the modification change counter goes back to 0, so a failure in the customer lookup of the second entry does not mention a garment from the first. The modification counter goes back to 0 once the modifications of a garment are done, just before the flagging block. Flagging works on the unique items of the whole inventory line, so a failure there belongs to the garment and not to whichever modification happened to be last. That same reset leaves the counter clean for the next garment and the next entry.

An alternative is to put the position into each exception at the point where it is thrown. That would touch every throw inside the loops, and it would still miss unexpected exceptions, which reach the general catch block without passing any of those throws. Applying the position in the two catch blocks covers both kinds with one small private helper. I also keep the counters as locals, because they mean nothing beyond a single call.

I considered printing the customer number, wearer number and product code instead of positions. Those values can repeat within a request, so they do not always identify one entry, and reading them early purely for a message could bring in a new failure of its own. Positions are unique, short, and need nothing from the request objects. I label them WearerInventoryModificationChange, ModificationChange and Modification, matching the request types the loops use, which the sender most likely recognises from the message they built.

Take an unexpected exception with the message "timeout" while flagging the first garment of the second entry. Today the additional text is " Error in processing timeout". With the counters at 2, 1 and 0 it becomes " Error in processing timeout (at WearerInventoryModificationChange 2, ModificationChange 1)". If an ABSWebServiceException is thrown on the third modification of that garment and its additional message is null, the text today is null, and it becomes " (at WearerInventoryModificationChange 2, ModificationChange 1, Modification 3)". The leading space follows the existing " Error in processing " text, which probably means this text is joined on after something else.

A failure before the first entry, while the first counter is still 0, has no position to report. The helper then returns the text it was given untouched, including null, so such a response keeps its present content. On success neither catch block runs, so nothing is added. The error code and the return code are assigned separately from the additional text and do not change. ProcessFactory calls processWearerInventoryModificationChange with the request and the header, and that signature stays as it is.

One thing still has to be checked: the additional text is probably written to the web-service log as well, and that storage may limit its length. The suffix contains only fixed words and three small numbers, so it adds little, but a long exception message close to such a limit could now go over it.

Tests should pin the exact text for a failure at each depth: on an entry alone, on a garment, and on a modification. The most valuable cases are the resets. One request should have a good first entry with garments and modifications and an unknown customer in the second, expecting only WearerInventoryModificationChange 2. Another should fail during flagging after several modifications, expecting no Modification part. A failure before any entry should leave the additional text exactly as it is now, and each case should also confirm that the error code is unchanged.

@@ -96,6 +96,13 @@
         short seqNumber;
         long modificationID;
 
+        // Positions in the request, counted from 1, of the elements being processed. 0 means that
+        // processing is not inside an element of that level. The catch blocks use them to tell
+        // the sender where the request failed.
+        int changeNumber = 0;
+        int modificationChangeNumber = 0;
+        int modificationNumber = 0;
+
         try {
             returnCode = "OK";
 
@@ -115,6 +122,10 @@
             List<WearerInventoryModificationChangeType> changes = request.getWearerInventoryModificationChange();
             if (changes != null) {
                 for (WearerInventoryModificationChangeType change : changes) {
+                    // A new entry starts outside any garment, so a failure in the customer or
+                    // wearer checks does not point at a garment of the previous entry.
+                    changeNumber++;
+                    modificationChangeNumber = 0;
 
                     //GET CUSTOMER
                     customer = null;
@@ -225,6 +236,8 @@
                     List<ModificationChange> modificationChanges = change.getModificationChange();
                     if(modificationChanges != null){
                         for(ModificationChange modificationChange : modificationChanges){
+                            modificationChangeNumber++;
+
                             //GET PRODUCT
                             product = null;
                             try {
@@ -295,6 +308,7 @@
                             List<Modification> modifications = modificationChange.getModification();
                             if(modifications != null){
                                 for(Modification modification : modifications){
+                                    modificationNumber++;
                                     
                                     modificationGroupID = -1;
                                     // Starts at 1 and is replaced by the group's sequence number
@@ -366,6 +380,10 @@
                                 }
                             }
                             
+                            // The modifications of this garment are done. A failure from here on
+                            // concerns the garment as a whole and not its last modification.
+                            modificationNumber = 0;
+
                             // Flagging needs both a flag code and at least one modification set on
                             // this inventory line.
                             if((flagID > 0) && atLeastOneModificationNotNull){
@@ -393,7 +411,8 @@
             // The exception message carries the error code, such as WRR028, and the additional
             // text gives more detail.
             codeError = webEx.getMessage();
-            codeAdittion = webEx.getAditionalErrorMessage();
+            codeAdittion = addRequestPosition(webEx.getAditionalErrorMessage(), 
+                                              changeNumber, modificationChangeNumber, modificationNumber);
             returnCode = "ERROR";
             // Rolls back all changes made in this request, including those from entries that had
             // already succeeded.
@@ -402,7 +421,8 @@
             // Unexpected exceptions are reported with the generic code "Error", and their message
             // is added to the extra text.
             codeError = "Error";
-            codeAdittion = " Error in processing " + ex.getMessage();
+            codeAdittion = addRequestPosition(" Error in processing " + ex.getMessage(), 
+                                              changeNumber, modificationChangeNumber, modificationNumber);
             returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
             Transaction.rollback();
@@ -419,6 +439,32 @@
     } 
     
     /**
+     * Adds the position in the request at which processing failed to the additional error text.
+     * Positions count from 1, and a level whose number is 0 is left out. When no change entry had
+     * been started yet, the text is returned unchanged, even if it is null.
+     */
+    private String addRequestPosition(String additionalText, int changeNumber, int modificationChangeNumber, int modificationNumber) {
+        
+        if(changeNumber <= 0){
+            return additionalText;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        if(additionalText != null){
+            text.append(additionalText);
+        }
+        text.append(" (at WearerInventoryModificationChange ").append(changeNumber);
+        if(modificationChangeNumber > 0){
+            text.append(", ModificationChange ").append(modificationChangeNumber);
+        }
+        if(modificationNumber > 0){
+            text.append(", Modification ").append(modificationNumber);
+        }
+        text.append(")");
+        return text.toString();
+    }
+    
+    /**
      * Writes one modification slot of an inventory line, identified by the product's group
      * sequence number. A null modification means clear the slot, and a flag ID above zero also
      * pushes the value to outstanding work order lines.
